The measure-result wrapper is awkward to read and use in a few spots. `items` is typed `Object` even though both constructors only ever pass a `List`, so readers must cast it and a comment has to explain the mismatch. `orientation` is a fixed `Horizontal` constant but is set inside the constructor body, with a comment justifying it. `getLayoutSize` queries the wrapped result directly instead of going through the class's own forwarding methods, and it sits between two of them. Please tidy this up without changing any value the class returns.

Today the class keeps the item list in a field declared as `Object`, while the only constructor that takes items declares the parameter as `List`, and the empty constructor passes `EmptyList.INSTANCE` into that same parameter. The declared type is therefore looser than anything the class can ever hold, and the Javadoc above the field exists only to tell the reader so. Anyone reading `items` needs a cast such as `((List) w.items).size()` to do anything useful with it. Its siblings `visibleItems` and `hiddenItems` already use the raw `List` type, so `items` is the odd one out.

I will declare `items` as `List` and drop the comment, since with the field typed honestly it has nothing left to explain. The constructor assignment `this.items = items;` already receives a `List`, so it needs no change. Callers that read the field as an `Object` or cast it to `List` still compile. The cast just becomes redundant. One difference a caller could notice is the static type. Code compiled against the old `Object` descriptor has to be rebuilt, and a call that passes `items` to an overload taking both `Object` and `List` would now pick the `List` one. I don't expect either case in practice, but I will mention it.

`orientation` has the same kind of problem. The constructor assigns `Orientation.Horizontal` unconditionally, in the middle of the parameter-copying assignments, with a comment saying no constructor takes it as an argument. Moving the value to the field declaration makes that fact structural. Nobody can add a constructor that forgets it or sets something else, and the constructor body goes back to copying parameters only. I will keep the remark as a short Javadoc on the field so the intent stays documented. Java runs field initializers right after `super()`, before the rest of the constructor body. Every instance still ends up with `Horizontal` before anything reads it, and the empty constructor reaches the same code through `this(...)`.

Then there is `getLayoutSize`. It calls `this.result.getLastIndex()` and `this.result.getFirstIndex()` directly, although the class already has `getLastIndex()` and `getFirstIndex()` that forward exactly those calls. That duplicates the forwarding path. If forwarding ever changes, the size would silently diverge from what the index getters report. Routing through `this.getLastIndex()` and `this.getFirstIndex()` gives one path. I will also put `getLastIndex` right after `getFirstIndex`, so all the Registry forwarders form one block and the derived `getLayoutSize` comes after them.

I also considered making `getLayoutSize` read `result` into a local to avoid repeating the field. Going through the class's own getters is better, because it ties the packed size to the values the class actually exposes. I am keeping the argument order as it is: last index first, first index second. The existing comment about `SizeUtils.packSize` stays, reworded to say the indices come through the forwarding methods. The two getters are still evaluated left to right, last index then first index, so the order of calls into `result` is also the same.

For a concrete case, suppose the wrapped result reports a first index of 3 and a last index of 7. Currently `getLayoutSize` returns `SizeUtils.packSize(7, 3)`. Afterwards, `getLastIndex()` returns 7 and `getFirstIndex()` returns 3, so the result is again `SizeUtils.packSize(7, 3)`. For a wrapper built with the seven-argument empty constructor, `items` is `EmptyList.INSTANCE` before and after. The only difference is that `w.items.size()` now compiles without a cast. `orientation` reads `Horizontal` in both versions.

Nothing else needs to change. `reset`, `getEntries` and `getFallback` already forward in the simplest possible way. The header comment still holds: only `scrollOffset`, `currentIndex` and `wasScrolled` are mutable, and `orientation` remains `final`. The constructor signatures are untouched, so every existing `new MeasureResultWrapper(...)` call keeps working.

A test should build both constructor variants and check that `orientation` is `Horizontal` in each. It should check that `items` is the passed list, or the empty list for the short constructor. With a stub Registry reporting first and last indices, it should confirm that `getLayoutSize()` equals `SizeUtils.packSize(last, first)` and that `getFirstIndex()` and `getLastIndex()` return the stub's values.

@@ -9,14 +9,14 @@
 import java.util.Map;
 
 public final class MeasureResultWrapper implements Registry {
-   /**
-    * Typed Object, but both constructors assign a List.
-    */
-   public final Object items;
+   public final List items;
    public final int startOffset;
    public final int endOffset;
    public final int mainAxisSize;
-   public final Orientation orientation;
+   /**
+    * Always Horizontal; no constructor takes it as an argument.
+    */
+   public final Orientation orientation = Orientation.Horizontal;
    public final int crossAxisSize;
    public final int spacing;
    public final PlaceableList startPlaceables;
@@ -42,8 +42,6 @@
       this.startOffset = startOffset;
       this.endOffset = endOffset;
       this.mainAxisSize = mainAxisSize;
-      // Orientation is always Horizontal; no constructor takes it as an argument.
-      this.orientation = Orientation.Horizontal;
       this.crossAxisSize = crossAxisSize;
       this.spacing = spacing;
       this.startPlaceables = startPlaceables;
@@ -77,13 +75,13 @@
       return this.result.getFirstIndex();
    }
 
-   public final long getLayoutSize() {
-      // Passes the last index first and the first index second; how they share the long is up to
-      // SizeUtils.packSize.
-      return SizeUtils.packSize(this.result.getLastIndex(), this.result.getFirstIndex());
-   }
-
    public int getLastIndex() {
       return this.result.getLastIndex();
    }
+
+   public final long getLayoutSize() {
+      // Reads both indices through the forwarding getters above. Passes the last index first and
+      // the first index second; how they share the long is up to SizeUtils.packSize.
+      return SizeUtils.packSize(this.getLastIndex(), this.getFirstIndex());
+   }
 }
